The room management screen always opens on the first tab, the list of the user's own live rooms. A caller that wants to send the user straight to the list of rooms they administer has no way to ask for it. The user has to land on the first tab, which also loads its data, and then switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. Only the chosen tab should be built and loaded. The indicator should match it. A launch that asks for nothing, or for a tab that does not exist, should open on the first tab exactly as it does today.

Today initData builds two empty FrameLayout containers, hands them to the ViewPager through a ViewPagerAdapter, registers a page change listener that calls showPage, and binds the MagicIndicator with ViewPagerHelper.bind. It ends with a hard-coded showPage(0). The comment there explains why: the pager reports no page selection for the page it starts on. Nothing reads the launching intent, so every launch, whatever the caller wants, creates MyLiveRoomView, attaches it and calls loadData on it. The admin list is reached only when the user swipes or taps the second title.

The gap is in how the screen is launched, not in the pager. MainMeView starts the activity with a bare Intent, and that path must keep opening on the first tab. A second entry point, for example one that reacts to the user being made an administrator somewhere, would want the admin tab directly. Today such a caller has to accept the wasted first-tab load and a visible tab switch. So the screen needs an intent extra that names the starting position, and it needs a small static launcher so callers do not have to know the extra's key.

The positions should also get names. showPage maps position 0 to MyLiveRoomView and position 1 to AdminRoomView with bare literals, and the titles comment repeats that mapping in prose. Once a caller outside the class has to pass a position, bare integers become a contract that is easy to get wrong. I'll add public constants for the two tab positions, use them in showPage's mapping, and point the titles comment at them. The values stay 0 and 1, so nothing that indexes pageHelpers by number changes meaning. The test code that reads m.pageHelpers[0] and m.pageHelpers[1] and calls viewPager.setCurrentItem(1) still gets the same pages.

For applying the starting position, the code itself offers two approaches. The first is to call showPage(position) directly in place of showPage(0). That would build and load the right page, but the pager would still sit on item 0. The user would see the empty first container, and the indicator would underline the first title. The page would also be built into a container that is off screen, and the first page change would then load it a second time.

The second is to call viewPager.setCurrentItem(position, false) after ViewPagerHelper.bind. ViewPager fires onPageSelected when the current item actually changes, and the indicator's own listener is attached by bind. So this one call moves the pager, moves the underline and title colours, and reaches showPage through the existing listener. That listener then does the lazy creation and the loadData. Passing false avoids a smooth scroll animation on a screen that is just opening.

That second approach has one trap, and the existing comment names it. If the requested position equals the pager's current item, setCurrentItem dispatches no selection and nothing gets loaded. So the new tail of initData compares the resolved position with viewPager.getCurrentItem(). When they match, which is the default case, it calls showPage explicitly, just as today. Otherwise it calls setCurrentItem and lets the listener do the work. This also makes sure loadData runs once for the starting tab. Calling both showPage and setCurrentItem would load the page twice.

Ordering matters too. pageHelpers is allocated before the tail runs, and the listener registered earlier already tolerates a null array. The bind happens before setCurrentItem, so the indicator hears the selection. Putting the new lines exactly where showPage(0) stands keeps all of those conditions true.

The starting position has to be resolved defensively, because it comes from outside. showPage indexes pageHelpers[position] before any bounds check of its own. A position of 5 or -1 arriving through the intent would therefore throw ArrayIndexOutOfBoundsException, not return quietly. A small private helper reads the extra and uses the first tab as the default when the extra is missing. It returns that same default when getIntent() is null or pages is null, and when the value is negative or not less than pages.size(). Tying the check to pages.size(), not to the literal 1, keeps it right if the pager ever gains a tab, as long as pageHelpers keeps the same size as pages, which the field comment already requires.

Two example inputs. With no extra, as MainMeView launches it, the current code calls showPage(0), creating MyLiveRoomView and loading it. The new code resolves 0, finds it equal to getCurrentItem() (0), and calls showPage(0), so the outcome is identical. With the extra set to 1, the current code ignores it, creates and loads MyLiveRoomView on tab 0, and leaves pageHelpers[1] null. The new code resolves 1 and calls setCurrentItem(1, false). onPageSelected(1) runs showPage(1), which creates AdminRoomView, attaches it to the second container, initialises it and loads it once. pageHelpers[0] stays null until the user visits the first tab, and the indicator starts under the second title.

The static launcher builds an Intent for this activity, puts the position under the new extra key, and calls context.startActivity. That mirrors what MainMeView does now with a plain Intent, so it adds no flags and needs no special handling for non-Activity contexts beyond what exists today. The existing call in MainMeView can stay as it is and still works. The only import needed is android.content.Intent, since Context is already imported. I'll also extend the header comment at the top of the file to say the starting tab can come from the launching intent, and the titles comment so it names the position constants rather than bare indexes.

A test should pin three things. A launch without extras leaves pageHelpers[0] populated and pageHelpers[1] null, with the pager on item 0. A launch with the admin position leaves the pager on item 1, pageHelpers[1] an AdminRoomView and pageHelpers[0] null, which proves the first tab was neither built nor loaded. A launch with an out-of-range position such as 2 or -1 does not crash and behaves like the default launch. It would be worth checking in a test that loadData runs once for the starting tab in the non-default case, since a future edit that adds back an unconditional showPage call would double the request.

@@ -4,11 +4,13 @@
  * MagicIndicator tab strip. Selecting a page, by swiping or by tapping a title, calls showPage. On
  * the first visit to a position, showPage creates that position's BasePage, attaches it to its
  * container and initialises it. It then asks the page to load data on every call, including later
- * visits.
+ * visits. The launching intent may name the tab to open first; without it, or with a position that
+ * has no tab, the screen opens on the live room tab.
  */
 package com.velsatec.live.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,29 @@
      */
     public BasePage[] pageHelpers;
     public MagicIndicator indicator;
+
+    /**
+     * Position of the tab listing the user's own live rooms; the screen opens here by default.
+     */
+    public static final int PAGE_MY_LIVE_ROOM = 0;
+    /**
+     * Position of the tab listing the rooms the user administers.
+     */
+    public static final int PAGE_ADMIN_ROOM = 1;
+    /**
+     * Intent extra holding the position of the tab to open first.
+     */
+    public static final String EXTRA_POSITION = "roomManagePosition";
+
+    /**
+     * Opens the room management screen on the given tab. A position that has no tab opens the
+     * live room tab instead.
+     */
+    public static void forward(Context context, int position) {
+        Intent intent = new Intent(context, RoomManageActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,8 +125,8 @@
         // index here.
         pageHelpers = new BasePage[pages.size()];
         indicator = findViewById(R.id.indicator);
-        // The title order must match the position mapping in showPage: index 0 is the live room
-        // list and index 1 is the admin room list.
+        // The title order must match the position mapping in showPage: PAGE_MY_LIVE_ROOM is the
+        // live room list and PAGE_ADMIN_ROOM is the admin room list.
         final String[] titles = new String[]{
                 ResourceUtils.getString(R.string.live_my_live_room),
                 ResourceUtils.getString(R.string.live_my_room)};
@@ -158,9 +183,33 @@
         // Binds the strip to the pager so that the indicator follows swipes and the title colours
         // change with them.
         ViewPagerHelper.bind(indicator, viewPager);
-        // The pager reports no page selection for its starting page, so the first page is shown
-        // and loaded explicitly.
-        showPage(0);
+        // The pager reports no page selection for its starting page, so when the requested tab is
+        // the one the pager already shows, it is shown and loaded explicitly. Any other tab is
+        // reached through setCurrentItem, whose page selection calls showPage, so the page loads
+        // only once and the indicator moves with it.
+        int initialPosition = getInitialPosition();
+        if (initialPosition == viewPager.getCurrentItem()) {
+            showPage(initialPosition);
+        } else {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or a position outside the
+     * pages list, falls back to the live room tab, so a launch without extras still opens on the
+     * first tab.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || pages == null) {
+            return PAGE_MY_LIVE_ROOM;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, PAGE_MY_LIVE_ROOM);
+        if (position < 0 || position >= pages.size()) {
+            return PAGE_MY_LIVE_ROOM;
+        }
+        return position;
     }
 
     /**
@@ -181,11 +230,11 @@
             if (parent == null) {
                 return;
             }
-            // Only positions 0 and 1 map to a page type; any other position leaves pageHelper
-            // null, and the method returns.
-            if (position == 0) {
+            // Only PAGE_MY_LIVE_ROOM and PAGE_ADMIN_ROOM map to a page type; any other position
+            // leaves pageHelper null, and the method returns.
+            if (position == PAGE_MY_LIVE_ROOM) {
                 pageHelper = new MyLiveRoomView(context, parent);
-            } else if (position == 1) {
+            } else if (position == PAGE_ADMIN_ROOM) {
                 pageHelper = new AdminRoomView(context, parent);
             }
             if (pageHelper == null) {
